The transaction log can only be read back as a raw list of entries. Anyone who wants to answer "how much did this player gain or lose, and from what, over some period" has to fetch that list and add it up themselves, and a naive sum of long deltas can quietly wrap around. The history should be able to give a per-player summary over a chosen time window: the number of entries, the total cash change, the total bank change, and the same figures broken down by category. Existing history queries and the saved data must behave exactly as they do now.

Today the class records each transaction as a `TransactionEntry` holding a wall-clock time, a category, a cash delta, a bank delta and a description. It offers one read path, `entries(playerId)`, which copies the stored oldest-first list, reverses it and returns an immutable newest-first copy. That suits paging through raw lines, which is what the economy commands do with it: they fetch the list and take `subList(from, to)` slices. It does nothing to answer an aggregate question, such as the net result of shop trades this week or the total spent at auctions.

A caller that wants such a figure has to pull the whole list, filter by time, group by category and sum both deltas. Every caller that does this writes its own loop. Plain `+` on the long deltas wraps silently on overflow. The deltas come from prices, fees and admin adjustments, so nothing in this class bounds them. An admin command could plausibly grant a huge amount, and a wrapped total would then show a wildly wrong sign. The grouping and windowing belong next to the data, because this class knows the stored order and what `time` means.

The feature has two entry points. The first is an instance method, `summary(playerId, sinceMillis)`, on the saved data. The second is a static `summary(server, playerId, sinceMillis)` that goes through `get(server)`. The pair copies the existing `record` pattern, where the static form is what the services call and the instance form does the work. The result is a new record, `TransactionSummary`, with `count`, `cashTotal`, `bankTotal` and a `byCategory` map of `CategoryTotals`. Each `CategoryTotals` carries the same three figures for one category.

For the window I use a single inclusive lower bound: an entry counts when `entry.time() >= sinceMillis`. The upper bound is effectively "now", because `record` always stamps `System.currentTimeMillis()`. A caller who wants everything passes `Long.MIN_VALUE`, and I say so in the javadoc so that no second overload is needed. I considered a start-and-end pair. None of the existing call patterns needs an end point, though, and one bound keeps the signature honest.

The stored list is oldest-first, so it is tempting to scan from the newest end and stop at the first entry older than the window. I do not do that. The times are wall-clock milliseconds, so a clock change on the host can leave a later entry with an earlier time than the one before it. Loading does not reorder entries either; it only trims to the newest `limit` by position. An early break could therefore skip entries that belong in the window. The list is capped by the configured history limit, so a full linear scan is cheap, and I check every entry.

For overflow I add a private `saturatingAdd` next to `sanitize`. It calls `Math.addExact` and, on `ArithmeticException`, returns `Long.MIN_VALUE` when the right operand is negative and `Long.MAX_VALUE` otherwise. Overflow in addition can only happen when both operands have the same sign, so the sign of `right` decides which bound was crossed. The top-level totals and the per-category merge both go through this helper. The merge uses a private `plus` on `CategoryTotals`, passed to `TreeMap.merge` as a method reference. Being private in a nested record, it is still reachable from the enclosing class, and it can call the outer private static helper. I prefer clamping to throwing: a summary shown in a command should still make sense when one admin grant is absurd, and clamping keeps the direction right.

The counts stay `int`. A player's list never holds more than `EconomyConfig.transactionHistoryLimit()` entries after `record` or `load`, so an int count cannot overflow in practice.

For category ordering I use a `TreeMap`, which sorts by the category string. The categories that exist, such as "AUKCJA", "SKLEPIKARZ", "SKLEP GRACZA", "ŚMIERĆ" and "START", are fixed uppercase tags. Sorting by char value gives a stable, deterministic order for display, and that order does not depend on which kind of transaction happened first. The compact constructor of `TransactionSummary` copies the incoming map into a fresh `TreeMap` and wraps it with `Collections.unmodifiableMap`. Callers therefore get a sorted view that they cannot change and that does not share state with the loop that built it. `Map.copyOf` would lose the ordering, which is why it is not used there. Categories are grouped exactly as stored, without case folding. They were already cut to 32 characters by `sanitize` on record and on load, so the same string always lands in the same bucket.

Empty cases return a shared `TransactionSummary.EMPTY`, with count 0, both totals 0 and an empty map. This covers a player with no history and a player whose entries all fall before the window. It mirrors how `entries` returns `List.of()` for an unknown player, so callers need no null checks. `EMPTY` is a static field on the record and is built through the same compact constructor, so its map is immutable too.

Here is an example. Suppose the stored list, oldest-first, is: time 1000, "SKLEPIKARZ", cash −50, bank 0; time 2000, "AUKCJA", cash 0, bank 300; time 3000, "SKLEPIKARZ", cash 20, bank 0. Today the only option is `entries`, which returns those three newest-first, and the caller must do the arithmetic itself. With `summary(player, 1500)` the first entry is skipped. The result has count 2, cashTotal 20 and bankTotal 300. The map holds "AUKCJA" with (1, 0, 300) and "SKLEPIKARZ" with (1, 20, 0), in that order. With `Long.MIN_VALUE` the count is 3, cashTotal −30, bankTotal 300, and "SKLEPIKARZ" becomes (2, −30, 0).

An overflow example: two entries in one category with cash deltas of `Long.MAX_VALUE` and 1. A naive sum would wrap to `Long.MIN_VALUE`. Here both the overall cashTotal and that category's cashTotal stay at `Long.MAX_VALUE`, and the count is 2.

Nothing about storage changes. `save` and `load` are untouched, no tags are added, and the summary is computed on demand from what is in memory, so existing world files read exactly as before. `summary` never mutates the histories, so it does not call `setDirty`. `entries`, both `record` methods and `TransactionEntry` keep their signatures and behaviour, so every existing call site compiles and behaves as today. The only new import is `java.util.TreeMap`. `Collections` and `Map` are already imported. I also extend the class javadoc by one sentence so that the summary is discoverable.

A test should pin down several things. The window boundary must be inclusive: an entry whose time equals `sinceMillis` is counted. Per-category totals must sum to the overall totals when nothing saturates. Entries whose times are out of order in the list must still be filtered correctly: a newer-positioned entry with an older time is excluded, and an older-positioned entry with a newer time is included. Saturation must work in both directions, at `Long.MAX_VALUE` and at `Long.MIN_VALUE`. The returned map must reject `put`, and iterating it must give categories in sorted order. Finally, an unknown player and a window with no matching entries must both yield an empty summary with a zero count.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -16,7 +17,8 @@
 
 /**
  * Per-player transaction log saved with the world. Each list is kept oldest-first and capped at
- * the configured history limit.
+ * the configured history limit. Besides the raw list, a player's entries can be summed over a
+ * time window, in total and per category.
  */
 public final class TransactionHistoryData extends SavedData {
     private static final String DATA_FILE_NAME = "economy_transaction_history";
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Sums the player's stored entries whose time is at or after {@code sinceMillis}, in
+     * wall-clock milliseconds like {@link #record}. Pass {@link Long#MIN_VALUE} to cover the
+     * whole stored history.
+     */
+    public static TransactionSummary summary(
+            final MinecraftServer server,
+            final UUID playerId,
+            final long sinceMillis) {
+        return get(server).summary(playerId, sinceMillis);
+    }
+
+    /**
      * Returns a newest-first immutable copy. A player with no history gets an empty list.
      */
     public List<TransactionEntry> entries(final UUID playerId) {
@@ -69,6 +83,39 @@
         final List<TransactionEntry> newestFirst = new ArrayList<>(stored);
         Collections.reverse(newestFirst);
         return List.copyOf(newestFirst);
+    }
+
+    /**
+     * Totals the stored entries of one player whose time is at or after {@code sinceMillis}.
+     * Every entry is checked, because wall-clock times in the stored order need not rise
+     * steadily. Totals that would overflow a long stop at its bounds. A player with no history,
+     * or none in the window, gets an empty summary.
+     */
+    public TransactionSummary summary(final UUID playerId, final long sinceMillis) {
+        final List<TransactionEntry> stored = histories.get(playerId);
+        if (stored == null || stored.isEmpty()) {
+            return TransactionSummary.EMPTY;
+        }
+        int count = 0;
+        long cashTotal = 0L;
+        long bankTotal = 0L;
+        final Map<String, CategoryTotals> byCategory = new TreeMap<>();
+        for (final TransactionEntry entry : stored) {
+            if (entry.time() < sinceMillis) {
+                continue;
+            }
+            count++;
+            cashTotal = saturatingAdd(cashTotal, entry.cashDelta());
+            bankTotal = saturatingAdd(bankTotal, entry.bankDelta());
+            byCategory.merge(
+                    entry.category(),
+                    new CategoryTotals(1, entry.cashDelta(), entry.bankDelta()),
+                    CategoryTotals::plus);
+        }
+        if (count == 0) {
+            return TransactionSummary.EMPTY;
+        }
+        return new TransactionSummary(count, cashTotal, bankTotal, byCategory);
     }
 
     private void record(final UUID playerId, final TransactionEntry entry) {
@@ -151,6 +198,18 @@
         return value.length() <= maximumLength ? value : value.substring(0, maximumLength);
     }
 
+    /**
+     * Adds two longs, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(final long left, final long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (final ArithmeticException overflow) {
+            // Overflow needs both operands of the same sign, so the right one tells the direction.
+            return right < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     public record TransactionEntry(
             long time,
             String category,
@@ -158,4 +217,29 @@
             long bankDelta,
             String description) {
     }
+
+    /**
+     * Totals over a time window. The category map is sorted by category name and cannot be
+     * modified.
+     */
+    public record TransactionSummary(
+            int count,
+            long cashTotal,
+            long bankTotal,
+            Map<String, CategoryTotals> byCategory) {
+        public static final TransactionSummary EMPTY = new TransactionSummary(0, 0L, 0L, Map.of());
+
+        public TransactionSummary {
+            byCategory = Collections.unmodifiableMap(new TreeMap<>(byCategory));
+        }
+    }
+
+    public record CategoryTotals(int count, long cashTotal, long bankTotal) {
+        private CategoryTotals plus(final CategoryTotals other) {
+            return new CategoryTotals(
+                    count + other.count,
+                    saturatingAdd(cashTotal, other.cashTotal),
+                    saturatingAdd(bankTotal, other.bankTotal));
+        }
+    }
 }
